The first-launch guide feels jerky when swiped. While a finger drags between two pages the dots do not react at all; one dot then turns black and another grey in a single step. The page colours behave similarly: each page carries its own flat background, so a hard vertical edge travels across the screen. The guide should follow the finger. The background should shift gradually from one page's colour to the next, and the two dots involved should trade their black and grey in proportion to the drag. At rest, every page should look as it does today.

This screen is the first thing a new user sees, and its only interaction is a swipe, so the swipe is worth getting right. Today the page change listener overrides only onPageSelected, which calls setCircleIndex with the chosen position. That callback fires once per page change, when the pager settles on a target, and says nothing about how far the finger has moved. The dots therefore have two looks and nothing between them.

The backgrounds have a related problem. initImageList resolves an entry of mBackgroundColors and paints it on the ImageView itself. Because the colour belongs to the page view, it slides along with the page. Halfway through a swipe the left half of the screen shows one flat colour and the right half shows another, with a sharp boundary in the middle wherever the images do not cover it.

Take a drag from page 0 to page 1 that is a quarter done. With the present lines, setCircleIndex last ran with 0, so dot 0 has mBlackCircle and the other dots have mGrayCircle, exactly as at rest. The background is the colour of page 0 on three quarters of the width and the colour of page 1 on the remaining quarter. Once the pager selects page 1, dot 0 goes grey and dot 1 goes black in one frame.

What I want instead is for the pager to report its scroll position and for the screen to be drawn from that. ViewPager already provides this through onPageScrolled, which passes the left visible page and a fraction from 0 up to, but not including, 1. For the same drag it passes position 0 and offset 0.25. Dot 0 then has a share of 0.75 of the black, dot 1 has 0.25, and the other two have 0. The whole pager background sits a quarter of the way from the first page colour to the second.

The shared drawables cannot survive this. mBlackCircle and mGrayCircle work only because a dot is either one thing or the other; two dots in mid-transition need two different colours at once, and recolouring a shared drawable would recolour every dot that uses it. So each dot gets its own GradientDrawable, kept in a list in page order, and a scroll step just calls setColor on it. I create them with the same factory call and the same dimension, so the shape stays as it is. I assume createCircle returns a fresh drawable on each call, as its name suggests; that is worth confirming, since a cached instance would bring the sharing back.

With the two shared fields gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well and the platform can still instantiate the activity. WelcomeActivity starts this screen by class through startActiAndFinish, and that keeps working unchanged.

For the background I considered keeping the colour on each ImageView and recolouring the two visible ones during the scroll. That means finding the right views on every step and keeping them in agreement. A single surface behind all the pages is simpler: the pager gets the blended colour, and the images stop painting a background of their own. The images use FIT_CENTER, so the colour shows through in the bars around them and in any transparent areas. If a guide image has an opaque backdrop baked in, its own edge will still travel with it, so the artwork deserves a look on a device.

Mixing the colours is a job for the platform's ArgbEvaluator. Writing the channel arithmetic by hand would be short, but it would be one more thing to get wrong, and the evaluator interpolates alpha along with the other channels. The exact intermediate shades may differ slightly between platform versions, because newer ones probably blend in linear light. That does not matter here, since only the end points have to be exact, and they come back as the two input colours.

The resource ids also need care. mBackgroundColors holds ids, not colour values, and blending ids would produce nonsense. The ids are resolved with getColor today inside the image loop. I move that into a small step that runs first and keeps the resolved values, so a scroll step, which can run on every frame, does no resource lookup. It covers one entry per image, the same range the loop covers now.

The end of the range is the edge case to watch. On page 3 the listener receives position 3 with offset 0, and there is no page 4 to blend towards. Reading the next colour without a bound would run past the array, so the neighbour index is capped at the last page. Blending the last colour with itself gives the same colour. The dots need no such cap, because no dot has an index equal to position plus one there, and dot 3 simply gets a share of 1.

Order matters in setup too. The present code colours the first dot at the end of initContainer, before the pager is configured. The new drawing step touches the pager background as well as the dots, so I call it once after both parts exist, with page 0 and offset 0. That yields one black dot, three grey ones and the first page's colour. If the pager restores a later page after the activity is recreated, its first layout reports a scroll position, and the screen follows that.

I drop onPageSelected entirely instead of keeping it beside the new callback. It fires when a fling picks its target, while the page is still moving, so recolouring there would snap the dots to their final look and the next scroll step would pull them back. A settled pager ends on a scroll report with offset 0, and that gives exactly the at-rest look. Dragging back and letting go also works without special handling, since the offset just shrinks again.

The cost per scroll step is small: one background colour, four calls to setColor and a little boxing inside the evaluator. Dots that are not involved receive grey again, which is harmless and spares me any bookkeeping about which dots changed last time. The last-page callback that opens the home screen is registered separately and is not affected.

A test should pin down the resting states first: for each page with offset 0, exactly one dot is black, the others are 0xff999999, and the pager background equals that page's colour. Then it should check an intermediate point, such as position 1 with offset 0.25, where dots 1 and 2 both lie strictly between grey and black with dot 1 the darker, while dots 0 and 3 stay grey. Finally, position 3 with offset 0 must not throw. A manual swipe in both directions, including one abandoned halfway, covers the rest.

@@ -1,12 +1,14 @@
 /*
- * Runs a first-launch guide: a swipeable pager of four full-screen images, each on its own
- * background colour, above a row of dot indicators that follow the current page. The constructor
- * builds the two circle drawables shared by every dot. onCreate builds the dot row first and the
- * pager second, then writes the "is_first_login" preference as false. Page changes recolour the
+ * Runs a first-launch guide: a swipeable pager of four full-screen images, each with its own
+ * background colour, above a row of dot indicators. The colour is painted on the pager behind the
+ * images, so it can shift from one page to the next during a swipe. onCreate resolves the page
+ * colours, builds the dot row and then the pager, and writes the "is_first_login" preference as
+ * false. Every scroll step of the pager blends the background and the colours of the
  * dots, and the pager's last-page callback opens HanjuHomeActivity and finishes this screen.
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,15 +45,25 @@
     private List<ImageView> mImageViewList;
 
     /**
-     * Built once and reused by every dot; setCircleIndex only swaps which dot gets which drawable.
-     */
-    private final GradientDrawable mBlackCircle;
-    private final GradientDrawable mGrayCircle;
-
-    public SplashActivity() {
-        mBlackCircle = CircleDrawableFactory.createCircle(Color.BLACK, R.dimen.px40_750);
-        mGrayCircle = CircleDrawableFactory.createCircle(0xff999999, R.dimen.px40_750);
-    }
+     * The dot of the page at rest is fully CURRENT_DOT_COLOR, all others are OTHER_DOT_COLOR.
+     * During a swipe the two dots involved lie somewhere between.
+     */
+    private static final int CURRENT_DOT_COLOR = Color.BLACK;
+    private static final int OTHER_DOT_COLOR = 0xff999999;
+
+    /**
+     * The colour values behind the ids in mBackgroundColors, resolved once so that a swipe does
+     * not look up resources on every frame.
+     */
+    private int[] mPageColors;
+
+    /**
+     * One circle per dot, in page order. The dots cannot share drawables, because two of them
+     * have different in-between colours during a swipe.
+     */
+    private List<GradientDrawable> mDotCircles;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -72,8 +84,12 @@
 
 
     private void setViews() {
+        initPageColors();
         initContainer();
         initViewPager();
+        // Page 0 shows first. This call must come last, because it colours both the dots and the
+        // pager from the page colours.
+        showScrollPosition(0, 0f);
     }
 
     private void initContainer() {
@@ -82,6 +98,7 @@
         // The dot size scales 15px against a 720px-wide base. For example, a 1080px screen gives
         // 15*1080/720 = 22. Multiplying before dividing keeps integer math from truncating to 0.
         int cWidth = 15 * width / 720;
+        mDotCircles = new ArrayList<GradientDrawable>(mImageIds.length);
         for (int id : mImageIds) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cWidth, cWidth);
@@ -90,11 +107,20 @@
             params.leftMargin = 3;
             params.rightMargin = 3;
             imageView.setLayoutParams(params);
+            GradientDrawable circle = CircleDrawableFactory.createCircle(OTHER_DOT_COLOR, R.dimen.px40_750);
+            imageView.setBackgroundDrawable(circle);
+            mDotCircles.add(circle);
             mContainer.addView(imageView);
         }
-        // Page 0 shows first, so its dot starts black. This call must come after the loop, because
-        // setCircleIndex reads the dots back as children by index.
-        setCircleIndex(0);
+    }
+
+    private void initPageColors() {
+        mPageColors = new int[mImageIds.length];
+        for (int i = 0; i < mPageColors.length; i++) {
+            // getColor turns the colour resource id into an actual colour value; blending the ids
+            // themselves would be meaningless.
+            mPageColors[i] = getResources().getColor(mBackgroundColors[i]);
+        }
     }
 
     private void initImageList() {
@@ -105,9 +131,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(mImageIds[i]);
-            // getColor turns the colour resource id into an actual colour value, which is what
-            // setBackgroundColor takes.
-            imageView.setBackgroundColor(getResources().getColor(mBackgroundColors[i]));
+            // The image gets no background of its own, so the blended colour of the pager shows
+            // around it.
             mImageViewList.add(imageView);
         }
     }
@@ -119,8 +144,10 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                setCircleIndex(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This also reports the resting position with offset 0, so onPageSelected is not
+                // needed; recolouring there would make the dots jump in the middle of a fling.
+                showScrollPosition(position, positionOffset);
             }
         });
 
@@ -132,14 +159,37 @@
 
     }
 
-    private void setCircleIndex(int index) {
-        for (int i = 0; i < mImageIds.length; i++) {
-            // This assumes mContainer's first children are exactly the dots added in
-            // initContainer, in that order. Any other child placed ahead of them would shift the
-            // indices.
-            View circle = mContainer.getChildAt(i);
-            circle.setBackgroundDrawable(i == index ? mBlackCircle : mGrayCircle);
-        }
+    /**
+     * Colours the pager background and the dots for a scroll position. position is the left one of
+     * the visible pages, and offset is how far, from 0 to 1, the swipe has moved on to the page
+     * after it.
+     */
+    private void showScrollPosition(int position, float offset) {
+        // The last page has no page after it, so it blends with itself.
+        int next = Math.min(position + 1, mPageColors.length - 1);
+        mViewPager.setBackgroundColor(blendColors(offset, mPageColors[position], mPageColors[next]));
+        for (int i = 0; i < mDotCircles.size(); i++) {
+            float share = getDotShare(i, position, offset);
+            mDotCircles.get(i).setColor(blendColors(share, OTHER_DOT_COLOR, CURRENT_DOT_COLOR));
+        }
+    }
+
+    /**
+     * Returns how much of CURRENT_DOT_COLOR a dot shows. The shares of the two dots involved in a
+     * swipe always add up to 1.
+     */
+    private float getDotShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private int blendColors(float fraction, int from, int to) {
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
